The bird-sale list shows quantity, free quantity and price per unit exactly as the backend stores them. A quantity held as "120.0" appears as ": 120.0", and a price of "12.5" appears as ": 12.5" instead of a money-style "12.50". Screens that want readable numbers need a way to turn on tidy formatting: whole quantities without a trailing ".0" and the price with two decimal places. Values that are not numbers must still appear as they are stored. Existing screens that build the adapter the current way must look exactly as they do today.

Right now `onBindViewHolder` takes each getter result from `ViewBirdSuccessDataNew` and passes it straight to its TextView with a ": " prefix. The comment above it says there is no number formatting, and that is accurate. Quantity, free quantity and price are all strings, so whatever text the model holds is what the user sees. A price of "12.5" shows as ": 12.5", and a quantity that probably comes through as "120.0" shows as ": 120.0". Neither reads well on a sales screen, and prices with an uneven number of decimals look inconsistent from row to row.

The fix belongs in the adapter, because display is its job. The request is for an option, not a new default. The one existing construction site calls `new DisplayViewBirdAdapter(ViewBirdSalesActivity.this, viewarraylist)`, and that screen must keep showing the raw values. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `formatNumbers` set to false. The field assignments and the `SessionManager` creation then live in one place only. I also adjust the javadoc so the two-argument form says it leaves values unformatted.

For the numbers I use `java.math.BigDecimal`, not `Double.parseDouble`. With doubles, a whole-number check followed by a cast to long can overflow on huge values. Doubles also drag in binary rounding, which is a poor fit for a price. `BigDecimal` parses the decimal string exactly. For quantities, `stripTrailingZeros().toPlainString()` turns "120.0" into "120" and "12.50" into "12.5", and it never switches to exponent notation. Some runtimes leave a zero like "0.00" unchanged after stripping, so I check `signum()` and return "0" directly. For the price, `setScale(2, RoundingMode.HALF_UP)` always gives two decimals. Both helpers return the original string when formatting is off.

Anything that does not parse goes through unchanged. `new BigDecimal` throws `NumberFormatException` for text like "1,200", for an empty string, or for a non-numeric placeholder the backend might send. In that case the helper returns the stored value, which is what the task asks for. A null value also goes back untouched, so the existing ": null" behaviour the comment describes stays as it is. Guarding against nulls is a separate concern from this option. I trim before parsing so that stray spaces around a number do not block formatting, but the fallback still returns the untrimmed original, so raw display never changes.

Two examples. A row with quantity "120.0", free quantity "5.00" and price "12.5" shows ": 120.0", ": 5.00" and ": 12.5" today. With formatting on it shows ": 120", ": 5" and ": 12.50". A row with price "99.999" and quantity "abc" shows ": 99.999" and ": abc" today. With formatting on it shows ": 100.00" and ": abc". With the default constructor, both rows look exactly as they do now.

Description, warehouse, flock and farm are labels, not numbers, so they still go straight from the getters to the views. Only the three numeric getters pass through the new helpers. The comment above the bind block has to change, because it would no longer be accurate once formatting can be switched on. I reword it to say values appear as stored unless number formatting is enabled.

Only standard-library classes are needed: `BigDecimal` and `RoundingMode` from `java.math`. They become two new imports next to `java.util.List`. The helpers are private methods placed after `getItemCount`, so the holder class and its view lookups stay as they are.

A test should pin down several things. With the flag off, the helpers return their input unchanged, including null and "120.0". With the flag on, "120.0" becomes "120", "0.00" becomes "0", "12.5" as a price becomes "12.50", and "99.999" rounds up to "100.00". Non-numeric inputs such as "1,200" and "" come back exactly as given.

@@ -17,6 +17,8 @@
 import com.cyvario.skm.R;
 import com.cyvario.skm.view.shareprefrences.SessionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DisplayViewBirdAdapter extends RecyclerView.Adapter<DisplayViewBirdAdapter.MyViewHolder> {
@@ -25,14 +27,24 @@
     Context context;
     SessionManager session;
     Boolean falg=true;
+    boolean formatNumbers;
 
     /**
      * Besides storing the context and list, the constructor builds a SessionManager from the given
-     * context.
+     * context. Values are shown exactly as the model stores them.
      */
     public DisplayViewBirdAdapter(Context context, List<ViewBirdSuccessDataNew> displayBirdSuccessData) {
+        this(context, displayBirdSuccessData, false);
+    }
+
+    /**
+     * When formatNumbers is true, quantities are shown without trailing zeros and the price per
+     * unit with two decimal places. Values that do not parse as numbers are shown as stored.
+     */
+    public DisplayViewBirdAdapter(Context context, List<ViewBirdSuccessDataNew> displayBirdSuccessData, boolean formatNumbers) {
         this.context = context;
         this.displayBirdSuccessData = displayBirdSuccessData;
+        this.formatNumbers = formatNumbers;
         session = new SessionManager(context);
     }
 
@@ -45,12 +57,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Each getter result goes straight to the view, so values appear exactly as the model
-        // stores them, with no number formatting.
+        // Unless number formatting is switched on, each getter result goes straight to the view,
+        // so values appear exactly as the model stores them.
         String desc = displayBirdSuccessData.get(position).getDescription();
-        String qty = displayBirdSuccessData.get(position).getQuantity();
-        String ffqty = displayBirdSuccessData.get(position).getFreequantity();
-        String price_pUnit = displayBirdSuccessData.get(position).getPrice();
+        String qty = formatQuantity(displayBirdSuccessData.get(position).getQuantity());
+        String ffqty = formatQuantity(displayBirdSuccessData.get(position).getFreequantity());
+        String price_pUnit = formatPrice(displayBirdSuccessData.get(position).getPrice());
         String ware = displayBirdSuccessData.get(position).getWarehouse();
         String flock = displayBirdSuccessData.get(position).getFlock();
         String farm = displayBirdSuccessData.get(position).getFarm();
@@ -69,6 +81,32 @@
     @Override
     public int getItemCount() {
         return displayBirdSuccessData.size();
+    }
+
+    private String formatQuantity(String value) {
+        if (!formatNumbers || value == null) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private String formatPrice(String value) {
+        if (!formatNumbers || value == null) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
